Submitting, updating, verifying and cancelling a return order are each sent as soon as they are asked for, even while another of these writes for the same return is still unanswered. A submit can reach the server ahead of the update it was meant to follow, and a rejection and a cancellation can cross. Writes to one existing return order should go out one at a time, in the order they were started, so a later one simply waits for the earlier answer. Different returns must not hold each other up, and results and failures should reach callers as they do today.

The four functions that change an existing return order, submitReturnOrder, updateNorvaVioOrder, verifyReturnOrder and cancelReturnOrder, all have the same shape. Each passes networkBoundResources.execute a lambda that calls the API service directly, then maps the result. Nothing in those lambdas knows about any other write. The header even says that the class keeps no state beyond its injected collaborators, so there is no place where two writes to one order could learn of each other.

That matters because these calls are not independent. updateReturnInvoice replaces the reason and the invoice details of a return, and submitProductReturn sends only the id, so whatever the server holds at that moment is presumably what gets submitted. If the two overlap, the outcome depends on which request the server handles first. rejectReturnRequest and cancelReturnRequest have a similar conflict: both take an id and a note, and both probably move the same return to a final state.

Take return 42, with a stored reason of "Expired". The user changes it to "Damaged", which starts updateReturnInvoice, and submits while that call is still open. Under the present lines submitProductReturn(42) goes out immediately. If it overtakes the update, the server submits the return with "Expired", and the update then arrives for a return that is already submitted. Both calls can still come back looking like ordinary answers, so the user may never learn of it.

With the new lines the update holds the lock for key "42" while its request is open. The submit reaches writeInTurn, finds the same lock and suspends. Once the update has been answered the lock is released, and only then is submitProductReturn(42) called, so the server already has "Damaged". A submit for return 43 started at the same time uses a different key and goes out at once, exactly as it does now.

The lock has to sit inside the lambda given to execute, not around the whole function. These functions return a flow, and the request probably runs only when that flow is collected. A lock taken around the function body would then be released before anything was sent. Holding it just for the API call also means it is free again before the result is mapped, so a collector that reacts to one write by starting another on the same order does not block itself.

The simplest alternative is one Mutex for every write. I don't want that, because someone working through a list of returns would have each rejection wait for the previous, unrelated one. On a slow connection that would be a visible step backwards. The conflict only exists within one order, so the lock should be just as narrow, and keying by order id gives that.

A lock per id raises the question of when to forget it. A map that only grows would keep an entry for every order touched for as long as the repository lives. Dropping the entry as soon as one write ends is wrong too: a waiting write could still hold the old Mutex while a newcomer creates a fresh one, and the two would overlap again. So I count the writes using each lock and remove the entry only when the count reaches zero. The count and the map change together under synchronized, and no suspending call happens inside that block.

The key is the id turned into a string. The update names its id returnOrderId while the other three use id, and I would still have to check that the two are declared with the same type. With a string key, 42 as a number and "42" as text meet at the same lock. If the id of a verify or cancel turned out to count something other than return orders, the worst effect would be an occasional needless wait, never a wrong request.

Failures need no special treatment. If the update throws, withLock releases the Mutex and the exception travels on to execute just as it does from the direct call today. A submit already waiting then goes ahead. I considered dropping it, but that would invent a new kind of failure for callers, and the update's own failure still reaches whoever collects it. The guarantee is about order, not about making two writes succeed or fail together.

Cancellation works out as well. A write cancelled while it waits leaves the queue without sending anything, and the finally block lowers the count. A write cancelled while its request is open releases the lock too, although the server may still go on to process that request. That gap exists today and can't be closed from the client. The queue itself is fair: a coroutine Mutex serves its waiters first in, first out, so an update, a submit and a cancel on one order go out in the order in which they reached the lock.

Creating a draft stays as it is, since the documentation of that call lists a customer, a reason, invoice details and a sales area but no return id, so there is no existing order to queue behind. bradeFenOrder also keeps its direct call, as it probably isn't addressed by the same id. Reads are untouched: a read that overlaps a write may show the older state, but it changes nothing on the server.

The constructor and the function signatures stay the same. The service module builds the class with a plain constructor call, and the continuation and lambda classes that hold a ReturnRepositoryImpl need nothing new. One thing to confirm is that the module hands out a single instance, because the locks belong to the instance and two repositories would not see each other's writes. The header sentence about keeping no state becomes false, so it has to mention the locks.

A test should use a fake API whose update suspends until released, collect an update and then a submit for order 42, and assert that submitProductReturn has not been called until the update completes. A second case should show a submit for 43 going out while 42 is still blocked. I would also cover an update that throws, after which the waiting submit must still be sent, and a waiting cancel that is itself cancelled, which must send nothing and leave the next write on that order able to proceed.

@@ -3,7 +3,9 @@
  * call is wrapped in a lambda and handed to networkBoundResources.execute, and the resulting flow
  * is converted with mapFlow by a mapper chosen for that endpoint. The draft, bradeFenOrder, submit
  * and update writes share returnOrderPlaceApiMapper, while verify, cancel, pending, history and
- * details each use a mapper of their own. The class keeps no state beyond its injected
+ * details each use a mapper of their own. Submit, update, verify and cancel change a return order
+ * that already exists, so writes to the same order are sent one at a time, in the order they were
+ * started. The locks needed for that are the only state the class keeps beyond its injected
  * collaborators.
  */
 package app.remote.coroutine
@@ -25,6 +27,8 @@
 import com.jallatro.domain.apiusecase.returns.UpdatePelvaViaOrderApiUseCase
 import com.jallatro.domain.apiusecase.returns.VerifyReturnOrderApiUseCase
 import com.jallatro.domain.repository.remote.ReturnRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.calendar.CalendarItemStyle
 
 /**
@@ -41,6 +45,46 @@
     private val returnOrderPlaceApiMapper: ReturnOrderPlaceApiMapper,
     private val networkBoundResources: NetworkBoundResources
 ) : ReturnRepository {
+    /**
+     * The lock of one return order, with the number of writes that hold it or wait for it.
+     */
+    private class OrderWriteLock {
+        val mutex = Mutex()
+        var writes = 0
+    }
+
+    /**
+     * Holds an entry only for return orders with a write in flight or waiting. Every access is
+     * synchronized on the map itself, which also guards the counts inside the locks.
+     */
+    private val orderWriteLocks = HashMap<String, OrderWriteLock>()
+
+    /**
+     * Runs send once every earlier write to the same return order has been answered or has failed.
+     * Writes to different orders do not wait for each other.
+     *
+     * This must be called inside the lambda given to execute, so that the lock is held while the
+     * request is open and is free again before the result is mapped.
+     */
+    private suspend fun <T> writeInTurn(orderId: Any?, send: suspend () -> T): T {
+        // Keyed by text, so that the same id matches whatever type a Params class gives it.
+        val key = orderId.toString()
+        val lock = synchronized(orderWriteLocks) {
+            orderWriteLocks.getOrPut(key) { OrderWriteLock() }.also { it.writes++ }
+        }
+        try {
+            return lock.mutex.withLock { send() }
+        } finally {
+            synchronized(orderWriteLocks) {
+                lock.writes--
+                // A lock that others still wait for has to stay, or a new write would overtake them.
+                if (lock.writes == 0) {
+                    orderWriteLocks.remove(key)
+                }
+            }
+        }
+    }
+
     /**
      * Calls draftProductReturn with the customer, return reason, invoice details and sales area
      * taken from params.
@@ -69,7 +113,10 @@
     override suspend fun submitReturnOrder(params: SubmitReturnOrderApiUseCase.Params) =
         networkBoundResources.execute {
             with(params){
-                returnApiService.submitProductReturn(id)
+                // Only the id is sent, so an update still in flight has to reach the server first.
+                writeInTurn(id) {
+                    returnApiService.submitProductReturn(id)
+                }
             }
         }.mapFlow(returnOrderPlaceApiMapper)
 
@@ -80,7 +127,10 @@
     override suspend fun updateNorvaVioOrder(params: UpdatePelvaViaOrderApiUseCase.Params) =
         networkBoundResources.execute {
             with(params){
-                returnApiService.updateReturnInvoice(returnOrderId, returnReason, invDetails)
+                // Two updates must not cross either, or the older details could be the ones kept.
+                writeInTurn(returnOrderId) {
+                    returnApiService.updateReturnInvoice(returnOrderId, returnReason, invDetails)
+                }
             }
         }.mapFlow(returnOrderPlaceApiMapper)
 
@@ -91,7 +141,10 @@
     override suspend fun verifyReturnOrder(params: VerifyReturnOrderApiUseCase.Params) =
         networkBoundResources.execute {
             with(params){
-                returnApiService.rejectReturnRequest(id, note)
+                // Shares its lock with cancelReturnOrder, so the two cannot cross on one return.
+                writeInTurn(id) {
+                    returnApiService.rejectReturnRequest(id, note)
+                }
             }
         }.mapFlow(returnOrderVerifyApiMapper)
 
@@ -104,9 +157,12 @@
     ) =
         networkBoundResources.execute {
             with(params){
-                returnApiService.cancelReturnRequest(
-                    id, note
-                )
+                // Waits for any submit, update or rejection of this return that is still in flight.
+                writeInTurn(id) {
+                    returnApiService.cancelReturnRequest(
+                        id, note
+                    )
+                }
             }
         }.mapFlow(returnOrderCancelApiMapper)
 
